The overlay helper only handles a single image per layer, and it loses track of layers easily. Calling createLayer() a second time on the same object stacks a second full-size layer on the container and forgets the first, which can then never be removed. removeLayer() also looks the container up again, so if the container reference has changed or been collected since the layer was added, the layer stays on screen while the object believes it is gone. One overlay object should build up images on one layer, and a single removal should reliably clear all of them.

Today createLayer() picks a container on every call, builds an ImageView with the bitmap at the left and top margins taken from offset, and wraps it in a brand-new FrameLayout stored in this.layer. That FrameLayout is added to the container with MATCH_PARENT in both directions. removeLayer() resolves the container again in the same way, calls container.removeView(this.layer) and then sets layer to null. Each object therefore behaves as if it will only ever draw one image, even though nothing stops a caller from setting a new bitmap and offset and calling createLayer() again.

That second call is where things go wrong. The old FrameLayout stays attached to the container, but this.layer is overwritten, so the object no longer holds it. With offsets {10, 20} and then {40, 50}, the present code leaves two full-size layers on the content view, and removeLayer() takes away only the second one. The first layer stays above the activity's views until the activity itself is destroyed. The second weakness sits in removeLayer(). Suppose containerRef pointed at some view A when the layer was added and is cleared or collected before removal. The lookup then falls back to the content view, and removeView on a view that is not its child does nothing. Even so, layer is set to null, so the layer is stuck on A for good and the object cannot reach it any more.

What I want is one layer per overlay object. The first createLayer() builds it, every later call adds its image into it, and removeLayer() takes it out of whichever view actually holds it. The key change in removal is to use the layer's own parent, this.layer.getParent(), instead of resolving the container again. That parent is the only place the layer can be removed from, so removal no longer depends on containerRef staying as it was. I put this in a small private detachLayer() helper, because createLayer() needs the same step too.

In createLayer() the layer is reused when it exists. If its parent differs from the container chosen for this call, it is detached and then added to the new container, so the images already drawn move along with it. The MATCH_PARENT addView only runs when the layer has no parent. That covers a fresh layer, a layer that was just detached, and a layer that some other code removed from the hierarchy in the meantime. I considered always creating a new FrameLayout and keeping a list of them. That would also fix the leak, but it stacks several full-size layers where one is enough, and it changes the meaning of the public layer field. Keeping a single layer keeps that field meaningful.

One edge case needs special care. activityRef is a public field, so a caller could point it at a different activity between calls. A FrameLayout built with the old activity as its context should not be placed into another activity's views. When this.layer.getContext() is not the current activity, I detach the old layer, drop it, and build a fresh one. Images from the old activity go away with it, which is the right outcome because they belonged to views that are no longer in use.

For the only pattern I know of in the program, where Play_Live_Activity makes a new overlay, sets activityRef, bitmap and an offset computed from the screen size, and calls createLayer() once, nothing changes. layer is null, so a new FrameLayout is made and the image goes in at offset[0] and offset[1]. The layer has no parent, so it is added to the content view with MATCH_PARENT as before, and the same ImageView comes back. The exceptions, the null return when the activity is gone, and both log texts all stay as they are.

removeLayer() still throws when activityRef is null and still logs when the activity is gone. When the activity is alive and layer is not null, it detaches the layer and clears the field. A second call then finds no layer and does nothing, and the next createLayer() starts a fresh layer. The container lookup in removeLayer() no longer serves any purpose, and findViewById has no side effects, so I remove it along with the comment that claimed removal used the same resolution as creation. The class header, the javadoc on createLayer(), and a new note on the layer field all have to say that images accumulate on one layer, because the header currently says every call makes a new FrameLayout.

With the new code, the two-call example gives one FrameLayout on the content view holding two ImageViews at {10, 20} and {40, 50}, and one removeLayer() clears both. In the container example, the layer's parent is A, so detachLayer() removes it from A even though the lookup would now give the content view. If containerRef changes to a view B between two createLayer() calls, the layer with its first image moves from A to B and the second image joins it there.

A test, probably with Robolectric, should check these things. Two createLayer() calls add exactly one child to the content view, and the layer then holds two children. After removeLayer() the content view's child count is back where it started. A layer added under a containerRef that is later set to null is still removed. Changing containerRef between calls moves the layer instead of duplicating it. Swapping activityRef to another activity produces a new layer whose context is that activity, and the old layer is left without a parent.

@@ -1,9 +1,10 @@
 /*
- * Draws a bitmap on a full-size overlay layer added on top of an activity's views, and later takes
+ * Draws bitmaps on a full-size overlay layer added on top of an activity's views, and later takes
  * that layer away. A caller fills activityRef, optionally containerRef, bitmap and offset, then
- * calls createLayer(), which wraps an ImageView in a new FrameLayout and adds it to the container.
- * removeLayer() looks up the container the same way and removes the stored layer. Both methods
- * fall back to the activity's android.R.id.content view when no container is held.
+ * calls createLayer(), which wraps an ImageView in a FrameLayout and adds it to the container.
+ * Further calls put more images into the same layer until removeLayer() takes the layer out of
+ * whatever view holds it. createLayer() falls back to the activity's android.R.id.content view
+ * when no container is held.
  */
 package com.melvalia.video.tiki.moj.snack.home;
 
@@ -18,6 +19,10 @@
 
 public final class ActivityOverlayLayer {
     public Bitmap bitmap;
+    /**
+     * The single layer shared by every createLayer() call on this object; null before the first
+     * call and again after removeLayer().
+     */
     public FrameLayout layer;
     /**
      * Weak, so the overlay does not keep the activity alive; once it is cleared, createLayer()
@@ -36,9 +41,11 @@
     public int[] offset = {0, 0};
 
     /**
-     * Lays a new layer over the container, or over the activity's content view when no container
-     * is given, holding the bitmap at offset (x, y), and returns the image so the caller can move
-     * it; removeLayer() takes the layer away again.
+     * Puts the bitmap at offset (x, y) on the layer over the container, or over the activity's
+     * content view when no container is given, and returns the image so the caller can move it.
+     * The first call lays a new layer; later calls add their image to the same layer, moving it to
+     * the container chosen now if it sits elsewhere, so a single removeLayer() takes every image
+     * away again.
      */
     public final ImageView createLayer() {
         if (this.activityRef == null) {
@@ -57,11 +64,24 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.leftMargin = this.offset[0];
         params.topMargin = this.offset[1];
-        this.layer = new FrameLayout(activity);
+        if (this.layer != null && this.layer.getContext() != activity) {
+            // A layer built for another activity cannot join this one's views; it is detached and
+            // a fresh layer takes its place.
+            detachLayer();
+            this.layer = null;
+        }
+        if (this.layer == null) {
+            this.layer = new FrameLayout(activity);
+        } else if (this.layer.getParent() != container) {
+            // The layer follows the container chosen now, keeping the images already on it.
+            detachLayer();
+        }
         this.layer.addView(image, params);
-        // MATCH_PARENT makes the layer cover the whole container, so the image's margins count
-        // from the container's top-left corner.
-        container.addView(this.layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (this.layer.getParent() == null) {
+            // MATCH_PARENT makes the layer cover the whole container, so the image's margins count
+            // from the container's top-left corner.
+            container.addView(this.layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         return image;
     }
 
@@ -71,12 +91,12 @@
         }
         Activity activity = (Activity) this.activityRef.get();
         if (activity != null) {
-            // Resolved the same way as in createLayer(), so the layer is removed from the parent
-            // it was added to while containerRef still points there.
-            ViewGroup container = (this.containerRef == null || this.containerRef.get() == null) ? (ViewGroup) activity.findViewById(android.R.id.content) : (ViewGroup) this.containerRef.get();
             if (this.layer != null) {
-                container.removeView(this.layer);
-                // Cleared so that a second call finds no layer and does nothing.
+                // Removed from the parent it actually sits in, which still works when containerRef
+                // has changed or been collected since the layer was added.
+                detachLayer();
+                // Cleared so that a second call finds no layer and does nothing; the next
+                // createLayer() starts a fresh layer.
                 this.layer = null;
                 return;
             }
@@ -84,4 +104,14 @@
         }
         Log.e(ActivityOverlayLayer.class.getSimpleName(), "Could not destroy the layer as the layer was never created.");
     }
+
+    /**
+     * Takes the layer out of whatever view currently holds it, which may differ from the container
+     * resolved now if containerRef changed or was collected after the layer was added.
+     */
+    private void detachLayer() {
+        if (this.layer != null && this.layer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.layer.getParent()).removeView(this.layer);
+        }
+    }
 }
